The advertisement popup treats the image tap as live whether or not an advertisement is actually on screen. When the ads control flag is off, when no picture address is set, when the picture fails to load, or when setData is never called at all, tapping the placeholder still opens WebActivity, possibly with an empty link. After a successful tap the full-screen popup also stays open behind the web page. A failed load leaves an empty overlay covering the screen. The popup should only open a real link for a loaded advertisement, get out of the way afterwards, and let callers ask whether an advertisement is ready.

Today the constructor wires the image click to build an Intent for WebActivity with lw.getAds_link_url() and start it, and nothing else. setData calls ImageLoader's displayImage with lw.getAds_pic() only when lw.getAds_control()==1, and the comment there openly says that for any other value the view keeps the layout's image and tapping still opens the link. So the click handler and the loading are fully decoupled: the tap has no idea whether a picture is shown.

That causes three concrete gaps. First, with ads_control at 0 the user sees whatever placeholder the layout provides, and tapping it launches the web page anyway. Second, displayImage is fire-and-forget, so a failed download leaves the same placeholder in a full-screen, focusable window, and the tap still works. Third, a successful tap starts WebActivity but never dismisses the popup, so coming back from the page lands the user on the same advertisement again. One caller in the program constructs the popup in a fragment without ever calling setData, which makes the first gap the normal case there.

The fix that fits this class is to let the popup track whether its advertisement is really loaded and gate the tap on that. Universal Image Loader already offers a displayImage overload that takes a loading listener, and SimpleImageLoadingListener lets me override just onLoadingComplete and onLoadingFailed. I considered keying the tap only on ads_control==1, which the existing condition suggests, but that would still fire on a failed load, so the loading result is the better signal.

setData therefore resets a ready flag to false, reads the picture address once into a final local, and only starts a load when the control flag equals 1 and the address is non-empty according to TextUtils.isEmpty. Skipping an empty address is a small change: previously an empty string with the flag at 1 was still handed to displayImage, which would show the options' empty-address image; now the view simply keeps what it has and the popup is not ready. onLoadingComplete sets the flag to true. onLoadingFailed leaves it false and, if the popup is currently showing, dismisses it, since an empty full-screen overlay only blocks the screen.

Because setData may be called more than once, an older load could finish after a newer call and wrongly mark the popup ready. I keep the most recently requested address in a field and have both callbacks act only when their own address still equals it. If setData runs with the flag off, that field becomes null and any earlier callback is ignored. Requesting the same address twice is harmless, since either completion means the same picture is shown.

The click handler returns early when the flag is false, then reads the link at tap time exactly as the existing comment promises, and returns early when it is empty, so WebActivity never receives an empty url extra. After starting the activity it calls dismiss. I assume getAds_link_url probably returns a String, as it is passed straight to putExtra under the "url" key; that key and the extra stay unchanged, so WebActivity sees the same data as before. Users who want to leave without following the link still have the close button, which is untouched.

A public isAdReady accessor lets callers decide whether to show the popup at all. Existing callers only construct the popup and call setData as a statement, so they compile and behave as before apart from the intended tap gating. The header comment and the setData comment both describe the old tap behaviour and have to be rewritten; the tap-time comment on the link stays true. The new code needs imports for Bitmap, TextUtils, FailReason and SimpleImageLoadingListener.

As examples: with ads_control 0 and a link set, a tap today opens WebActivity with that link; afterwards it does nothing and isAdReady is false. With ads_control 1, a valid picture and a link, a tap today opens the page and leaves the popup up; afterwards, once onLoadingComplete has fired, the tap opens the page and dismisses the popup. With ads_control 1 and a picture that fails to download while the popup is showing, the popup now closes itself instead of lingering.

A test should pin down that the tap starts no activity before a load completes, that it starts one and dismisses after completion, that an empty link starts nothing even when ready, that a failure while showing dismisses, and that a stale completion from an earlier setData call does not set the flag after a newer call with a different address or with ads disabled.

@@ -1,15 +1,18 @@
 /*
  * Full-screen focusable popup that shows an advertisement image taken from the application object
  * and opens its link in WebActivity when the image is tapped. The constructor inflates the layout
- * and wires both taps. setData must be called afterwards to load the picture. It reads the same
- * application state that the tap handler later reads for the link.
+ * and wires both taps. setData must be called afterwards to load the picture; until that picture
+ * has actually loaded the image tap does nothing. It reads the same application state that the
+ * tap handler later reads for the link.
  */
 package com.bratanor.liewei.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +24,8 @@
 import com.bratanor.liewei.activity.ui.WebActivity;
 import com.bratanor.liewei.utils.UIUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AdvertisementPop extends PopupWindow {
 
@@ -28,6 +33,8 @@
     private ImageView mIvAdvertisement;
     private ImageView mClose;
     private LieWeiApplication lw;
+    private boolean mAdReady;
+    private String mRequestedPic;
  
     public AdvertisementPop(Activity context) {
         super(context);
@@ -44,11 +51,21 @@
         });
         mIvAdvertisement.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent =new Intent(ac,WebActivity.class);
+                // Nothing is opened until the advertisement picture is really on screen, and an
+                // empty link is never handed to WebActivity.
+                if (!mAdReady) {
+                    return;
+                }
                 // The link is read at tap time, not at construction, so a value changed in the
                 // application after the popup is built is still the one opened.
-                intent.putExtra("url",lw.getAds_link_url());
+                String url = lw.getAds_link_url();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Intent intent =new Intent(ac,WebActivity.class);
+                intent.putExtra("url",url);
                 ac.startActivity(intent);
+                dismiss();
             }
         });
         this.setContentView(mMenuView); 
@@ -63,12 +80,40 @@
     }
     
     public void setData(){
-        // The image is loaded only when the application's ads control flag equals 1. For 0 or any
-        // other value the view keeps what the layout gives it, and tapping it still opens the
-        // link.
-        if (lw.getAds_control()==1) {
-            ImageLoader.getInstance().displayImage(lw.getAds_pic(), mIvAdvertisement, UIUtils.option_advertisement);
+        // The image is loaded only when the application's ads control flag equals 1 and a picture
+        // address is present. In any other case the view keeps what the layout gives it and the
+        // popup stays not ready, so tapping the image opens nothing.
+        mAdReady = false;
+        mRequestedPic = null;
+        final String pic = lw.getAds_pic();
+        if (lw.getAds_control()==1 && !TextUtils.isEmpty(pic)) {
+            mRequestedPic = pic;
+            ImageLoader.getInstance().displayImage(pic, mIvAdvertisement, UIUtils.option_advertisement,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // A load started by an earlier setData call must not mark a newer one ready.
+                            if (pic.equals(mRequestedPic)) {
+                                mAdReady = true;
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (pic.equals(mRequestedPic)) {
+                                mAdReady = false;
+                                // A full-screen popup without its picture only blocks the screen.
+                                if (isShowing()) {
+                                    dismiss();
+                                }
+                            }
+                        }
+                    });
         }
+    }
+
+    public boolean isAdReady() {
+        return mAdReady;
     }
     
 }
